Hotspot detection only recognises two hard-coded gateway addresses, the usual Android tethering address and the usual iPhone Personal Hotspot address. Devices that tether on another subnet are reported as ordinary Wi-Fi, and the app has no way to teach the utility about them short of editing the constants. Callers should be able to register extra gateway addresses, remove them, list the current set and restore the two defaults. They should also be able to read the gateway that detection compares against. Default behaviour must stay exactly as it is today.

Today isHotspotEnabled gets the WifiManager and its DhcpInfo. It turns the gateway int into an InetAddress through intToInetAddress, prints that with getHostAddress, and compares the string with TextUtils.equals against two private constants, HOTSPOT_IP_ANDROID ("192.168.43.1") and HOTSPOT_IP_IPHONE ("172.20.10.1"). The result is true only for those two exact strings. The trouble is that these addresses are conventions, not guarantees. A device that tethers on another subnet gives a gateway that matches neither, so the method says false while the user is in fact on a phone's data plan. The only remedy today is to change the constants, and those are private and final.

What I want is a small registry. It starts out holding exactly the two current addresses. The app can add to it, remove from it, read it, and reset it. A second need comes out of the same code: to decide which address to register, somebody has to know what gateway the device sees right now. That value is computed inside isHotspotEnabled and thrown away. I will move the lookup into a public getGatewayAddress(Context). isHotspotEnabled then asks that method and checks the answer against the registry, which makes the gateway available to callers.

One alternative is to give isHotspotEnabled an overload that takes extra addresses as an argument. That would make every call site carry the list, and the set of hotspot gateways is a property of the environment, not of a single call. The file already keeps one piece of static configuration for this kind of thing, pcMode, with a plain setter. A static registry with add, remove, get and reset follows that pattern. It also leaves isHotspotEnabled(Context) unchanged in signature, so no existing call site has to change.

The registry is a LinkedHashSet<String>. A set makes adding the same address twice harmless, and insertion order means getHotspotGateways returns the defaults first and then additions in the order they were made. That is predictable enough to assert in a test. The defaults are filled in by a static initialiser that calls resetHotspotGateways. Because the field is declared before the static block, the set exists by the time the block runs. The two constants stay, now described as the defaults that a reset restores.

This state is shared across threads in a way pcMode is not. pcMode is a single boolean. A set being iterated or read by contains while another thread adds to it can misbehave. So every access synchronises on the set itself: the contains check in isHotspotEnabled, add, remove, clear and the copy. getHotspotGateways returns an unmodifiable copy of an ArrayList made inside the lock, so a caller can never mutate the registry or hit a concurrent modification while iterating what it got back. That needs imports for ArrayList, LinkedHashSet and Set. Collections and List are already imported and used.

Input validation lives in addHotspotGateway. A null or empty string is refused with false, using TextUtils.isEmpty. That keeps the TextUtils import in use now that the equality checks are gone. The address is trimmed and must pass InetAddressUtils.isIPv4Address, which the file already uses in getLocalIpAddress. The gateway int is always turned into a four-byte address, so nothing else could ever match. I also refuse "0.0.0.0" outright. When there is no lease the gateway field is probably zero, and intToInetAddress turns that into 0.0.0.0. Registering it would make isHotspotEnabled report true whenever Wi-Fi is down, which is the opposite of what anyone means. The add method returns the result of Set.add, so a caller learns whether the address was new.

removeHotspotGateway trims its argument and returns whether anything was removed. It deliberately allows removing the defaults. An app that knows it never runs on iPhone-tethered links, for instance, may want to drop that entry, and resetHotspotGateways is the way back. Reset clears the set and adds the two defaults again in the same order, so after a reset the state is indistinguishable from a fresh class load.

getGatewayAddress keeps the old null handling exactly. A missing WifiManager, a null DhcpInfo, or a null InetAddress from intToInetAddress gives null. isHotspotEnabled treats null as false, as it did before when flag stayed false in those branches. Comparison against the set is plain String equality, the same as TextUtils.equals for non-null strings. So for the defaults the answer is unchanged. One consequence should be documented: the stored string has to be in the dotted form getHostAddress prints. A value that passes the IPv4 check but is written differently would probably never match. I expect callers to copy the value from getGatewayAddress, which produces the canonical form by construction.

An example with the current lines: a lease whose gateway int is 0x012BA8C0 gives bytes C0, A8, 2B, 01, that is "192.168.43.1", which equals HOTSPOT_IP_ANDROID, so the method returns true. With the new lines the same lease still returns true, because the registry holds "192.168.43.1" from the start. A second example is a gateway int of 0x012AA8C0, which prints as "192.168.42.1". Today that returns false and nothing can change it. After the change it still returns false by default. Once addHotspotGateway("192.168.42.1") has been called, it returns true, and it goes back to false after removeHotspotGateway or resetHotspotGateways.

The file header currently says the pcMode flag is the only shared state. That stops being true, so the header needs to describe both pieces of static state: pcMode, with its effect on isNetworkConnected and describeNetwork, and the hotspot gateway set with its defaults. The comment inside isHotspotEnabled also changes from "equals one of the two hotspot addresses" to "one of the registered hotspot addresses". The javadoc on the constants now calls them the defaults.

Callers elsewhere in the program use isNetworkConnected, getWifiMacAddress and getAccessTypeCode, none of which this touches. Nothing in those paths reads the hotspot state, so their results stay the same. isHotspotEnabled keeps its name and signature. Its answers differ only after someone has changed the registry.

For tests, the things to pin down are as follows. A fresh state, or the state after resetHotspotGateways, lists exactly "192.168.43.1" then "172.20.10.1". Adding a valid address returns true the first time and false the second time, and it appears at the end of the list. Adding null, "", " ", "not-an-ip" and "0.0.0.0" each returns false and leaves the list unchanged. Surrounding whitespace is trimmed before storing. Removing a default works and reset restores it. The returned list throws on modification and is not affected by later registry changes. With a mocked WifiManager, getGatewayAddress returns null for a missing service or DhcpInfo and the dotted gateway otherwise, and isHotspotEnabled follows the registry for that string. Tests that change the registry need to call resetHotspotGateways in teardown, because the state is static and would otherwise leak between cases.

@@ -3,9 +3,11 @@
  * link, the local IP and Wi-Fi MAC, and numeric codes for access type and SIM operator. Most
  * methods query ConnectivityManager, TelephonyManager or WifiManager afresh on each call.
  * getAccessTypeCode, getOperatorCode and getWifiMacAddress use the application context rather than
- * a passed one. The static pcMode flag is the only shared state: set through setPcMode, it makes
- * isNetworkConnected report true and makes describeNetwork name a missing network "PC". The codes
- * returned are enum ordinals, so the order of the constants is part of the output.
+ * a passed one. Two pieces of static state are shared. The pcMode flag, set through setPcMode,
+ * makes isNetworkConnected report true and makes describeNetwork name a missing network "PC". The
+ * set of hotspot gateway addresses used by isHotspotEnabled starts with the Android and iPhone
+ * defaults and can be extended, trimmed or reset at run time. The codes returned are enum
+ * ordinals, so the order of the constants is part of the output.
  */
 package com.garrebex.passerby.util;
 
@@ -23,8 +25,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -38,10 +43,21 @@
     public static final int WIFI = 1;
 
     /**
-     * Gateway addresses that isHotspotEnabled compares against the current DHCP gateway.
+     * Default gateway addresses that isHotspotEnabled compares against the current DHCP gateway.
+     * resetHotspotGateways restores exactly these two.
      */
     private static final String HOTSPOT_IP_ANDROID = "192.168.43.1";
     private static final String HOTSPOT_IP_IPHONE = "172.20.10.1";
+
+    /**
+     * Gateway addresses currently treated as hotspots, in registration order. Every access
+     * synchronizes on the set itself.
+     */
+    private static final Set<String> hotspotGateways = new LinkedHashSet<String>();
+
+    static {
+        resetHotspotGateways();
+    }
 
     /**
      * Starts false and changes only through setPcMode; it is read by isNetworkConnected and
@@ -115,9 +131,23 @@
     }
 
     public static boolean isHotspotEnabled(Context context) {
-        // True only when the gateway of the current Wi-Fi DHCP lease equals one of the two hotspot
-        // addresses. A missing Wi-Fi service, DHCP info or address leaves it false.
-        boolean flag = false;
+        // True only when the gateway of the current Wi-Fi DHCP lease is one of the registered
+        // hotspot addresses. A missing Wi-Fi service, DHCP info or address leaves it false.
+        String address = getGatewayAddress(context);
+        if (address == null) {
+            return false;
+        }
+        synchronized (hotspotGateways) {
+            return hotspotGateways.contains(address);
+        }
+    }
+
+    /**
+     * Returns the gateway of the current Wi-Fi DHCP lease in dotted form, or null when the Wi-Fi
+     * service, the DHCP info or the address is missing. This is the value isHotspotEnabled looks
+     * up among the registered hotspot gateways.
+     */
+    public static String getGatewayAddress(Context context) {
         WifiManager wifimanager = (WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE);
         if (wifimanager != null) {
@@ -125,16 +155,11 @@
             if (dhcpInfo != null) {
                 InetAddress ia = intToInetAddress(dhcpInfo.gateway);
                 if (ia != null) {
-                    String address = ia.getHostAddress();
-                    //android ip
-                    boolean isAndroidHotspot = TextUtils.equals(address, HOTSPOT_IP_ANDROID);
-                    //iphone ip
-                    boolean isIphoneHotspot = TextUtils.equals(address, HOTSPOT_IP_IPHONE);
-                    flag = isAndroidHotspot || isIphoneHotspot;
+                    return ia.getHostAddress();
                 }
             }
         }
-        return flag;
+        return null;
     }
 
     public static boolean isPcMode() {
@@ -143,6 +168,58 @@
 
     public static void setPcMode(final boolean pcMode) {
         NetworkUtil.pcMode = pcMode;
+    }
+
+    /**
+     * Registers another gateway address that isHotspotEnabled should treat as a hotspot, for
+     * devices whose tethering subnet differs from the defaults. Only dotted IPv4 addresses in the
+     * form getGatewayAddress returns are useful; surrounding whitespace is ignored and "0.0.0.0"
+     * is refused. Returns true if the address was newly added.
+     */
+    public static boolean addHotspotGateway(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        final String trimmed = address.trim();
+        if (!InetAddressUtils.isIPv4Address(trimmed) || "0.0.0.0".equals(trimmed)) {
+            return false;
+        }
+        synchronized (hotspotGateways) {
+            return hotspotGateways.add(trimmed);
+        }
+    }
+
+    /**
+     * Stops treating the given gateway address as a hotspot. The defaults can be removed too;
+     * resetHotspotGateways brings them back. Returns true if the address was registered.
+     */
+    public static boolean removeHotspotGateway(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        synchronized (hotspotGateways) {
+            return hotspotGateways.remove(address.trim());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered gateway addresses in registration order.
+     */
+    public static List<String> getHotspotGateways() {
+        synchronized (hotspotGateways) {
+            return Collections.unmodifiableList(new ArrayList<String>(hotspotGateways));
+        }
+    }
+
+    /**
+     * Drops every added address and restores the Android and iPhone defaults, in that order.
+     */
+    public static void resetHotspotGateways() {
+        synchronized (hotspotGateways) {
+            hotspotGateways.clear();
+            hotspotGateways.add(HOTSPOT_IP_ANDROID);
+            hotspotGateways.add(HOTSPOT_IP_IPHONE);
+        }
     }
 
     public static int getCurrentNetworkType(Context context) {
